When a route fails to load, only a bare stack trace is printed. It does not say which levelOffsets entry was asked for or which start position it pointed at. A bad index and a bad start offset look almost alike, so corrupt route tables are hard to trace.

Today loadRoute reads levelOffsets[baseIndex] into routeBase, then reads the two header slots tileFlags[routeBase] and tileFlags[routeBase+1]. Any exception is caught and handed to e.printStackTrace(), and routeBase is returned. The catch is deliberate: openRouteStep carries on with whatever routeBits holds. So the printed trace is the only sign that anything went wrong. The trace gives the array index that failed, but not the requested baseIndex or the offset it resolved to. It also leaves the reader to work out which of the three reads failed. Callers probably set currentIndex from saved data through a single byte read, so a stale or corrupt index is a realistic source of failures.

I want the catch block to print one context line to standard error before the existing stack trace. It should tell the two failure modes apart. If baseIndex lies outside levelOffsets, nothing was assigned, and the message says so. Otherwise routeBase has already been set, so the message names the levelOffsets entry, the start value and the two tileFlags slots the header needs. Checking baseIndex against the table length is enough to tell which case happened, because the first read can only fail on that index. I keep e.printStackTrace() and the swallow-and-return behaviour exactly as they are, because openRouteStep and callers depend on it.

There are edge cases. For the else branch I only claim that routeBits is unchanged, not routeCurrent. A start of 2477 reads routeCurrent successfully and then fails on slot 2478. Both arrays are public and non-final, so the diagnostic must not throw from inside the catch. It takes the lengths through null checks and reports -1 for a missing table. With a null levelOffsets, every baseIndex falls into the first branch, which is correct because the routeBase assignment threw. The javadoc sentence about exceptions being printed needs to mention the new message.

Here are two examples. With baseIndex 250, the current code prints only the index-out-of-bounds trace. The new code first prints "loadRoute: baseIndex 250 is outside levelOffsets (length 200), route state left unchanged". With levelOffsets[3] = 2477, the new line is "loadRoute: levelOffsets[3] = 2477 needs tileFlags slots 2477 and 2478 (length 2478), routeBits left unchanged". A test could capture System.err and assert each text, and also check that the fields each message names as unchanged keep their old values.

@@ -168,7 +168,9 @@
     }
      /**
       * Sets routeBase from levelOffsets, reads the header values routeCurrent and routeBits at
-      * that position and returns routeBase. Exceptions are printed, not rethrown. A bad baseIndex
+      * that position and returns routeBase. Exceptions are not rethrown; a line naming the
+      * requested baseIndex and, when it resolved, the start position and the tileFlags slots the
+      * header needs goes to standard error before the stack trace. A bad baseIndex
       * leaves all three fields as the previous call left them. A bad start position updates
       * routeBase but keeps the old header values.
       */
@@ -183,6 +185,20 @@
                 }
                 catch (Exception e)
                 {
+                    int offsetCount = levelOffsets == null ? -1 : levelOffsets.length;
+                    int flagCount = tileFlags == null ? -1 : tileFlags.length;
+                    if (baseIndex < 0 || baseIndex >= offsetCount)
+                    {
+                        System.err.println("loadRoute: baseIndex " + baseIndex
+                            + " is outside levelOffsets (length " + offsetCount
+                            + "), route state left unchanged");
+                    }
+                    else
+                    {
+                        System.err.println("loadRoute: levelOffsets[" + baseIndex + "] = " + routeBase
+                            + " needs tileFlags slots " + routeBase + " and " + (routeBase + 1)
+                            + " (length " + flagCount + "), routeBits left unchanged");
+                    }
                     e.printStackTrace();  
                 }
              return routeBase;
